When the asset behind a legacy placement job changes, the job is marked ASSET_MISMATCH. The finished chunk slices are kept, but recording further slices throws, so the job stays stuck even after the expected asset is restored.

We want a stored job to be checkable against a freshly built descriptor. If it matches again, a mismatched job should continue from its finished slices, or count as migrated if none are left. If it does not match, the job should be marked as mismatched, as today. A descriptor for a different job must be refused. Existing transitions must keep their results.

ASSET_MISMATCH is meant to protect a world from being finished with the wrong blocks, and it does that by stopping the job. markAssetMismatch builds a state with the same key, fingerprint and completed slices, the status ASSET_MISMATCH and a null conflict. From there recordSliceComplete throws "asset-mismatched migration cannot record placement", and markAssetMismatch itself is documented as a no-op. Nothing in these transitions makes use of the slices that were so carefully kept.

That matters because an asset mismatch can be temporary. If someone loads a different version of a structure and then puts the expected one back, the fingerprint in the stored state is right again. The kept slices were written under that fingerprint, so they are still good work. The state holds everything needed to go on, but offers no step that does it.

The callers explain why the matching check alone is not enough. The saved-data class asks previous.matches(descriptor) and otherwise calls markAssetMismatch, and the migration service tests for a failed match or a status of ASSET_MISMATCH in one condition. So a mismatched job whose descriptor matches again is still singled out by its status. Some step has to change that status, and this record is where the rules for statuses live.

I add a public method, reconcile, which takes the fresh descriptor and returns the state that follows from it. If the descriptor does not match, it returns markAssetMismatch(), so the existing no-op rules for finished and native jobs apply unchanged. If it matches and the status is ASSET_MISMATCH, it reopens the job. If it matches and the status is anything else, it returns this.

I consider letting recordSliceComplete accept a mismatched state instead, and reject that idea. That method sees only a chunk number, so it cannot know whether the asset on hand is the one the fingerprint describes. Allowing it would defeat the protection. Reopening has to rest on a descriptor, and so the throw stays exactly as it is, with a short comment pointing to the proper way out.

I also consider starting afresh with a new pending state for the same descriptor. That loses the completed slices and would make the job revisit chunks it has already written, where it could probably run into its own blocks or later changes by players. Continuing from the kept subset is both cheaper and safer.

A descriptor with another key is a different matter from a changed asset. Treating it as a mismatch would park a healthy job because a caller passed the wrong object, so reconcile throws an IllegalArgumentException for it. A null descriptor is rejected as well. Differences other than the key are left to matches and lead to ASSET_MISMATCH.

The reopened status must be derived, not assumed to be PENDING. The constructor permits ASSET_MISMATCH with any subset of completed slices, including all of them, so a rebuilt state can have nothing left to do. Asking for PENDING in that case would break the rule that pending work has incomplete slices. The right answer there is MIGRATED.

recordSliceComplete already contains that derivation: MIGRATED when the completed count equals the expected count, PENDING when no conflict remains, PENDING_CONFLICT otherwise, with the conflict dropped on completion. I do not want a second copy of this rule in reconcile that could drift from the first. I move it into one private helper, progressed, and let slice completion, conflict recording and reopening all go through it. In recordConflict the supplied slice has to be incomplete, so the helper can only arrive at PENDING_CONFLICT there, which is what is written out by hand today.

The mapping from a block position to its chunk slice stands in three places, each with the same two floorDiv calls. Since I am rewriting the transitions around it, it gets a single helper too, chunkSliceOf, and the remark about negative coordinates moves along with it. For a conflict at x = -1, z = 17 it still gives packChunk(-1, 1), because floorDiv(-1, 16) is -1 and floorDiv(17, 16) is 1.

Take a job with three expected slices, two of them completed, and a conflict in the third at that position. After markAssetMismatch it holds ASSET_MISMATCH, the two slices and no conflict. Under the present code, reporting the third slice throws, whatever asset is loaded. With the new code, reconcile with the matching descriptor gives PENDING with the same two slices, and reporting the third then gives MIGRATED. Had the job never been mismatched, completing the third slice would give MIGRATED with a null conflict, both now and afterwards.

The conflict deserves a word, because it is not restored on reopening. markAssetMismatch discards it, and I leave that as it is: the constructor forbids a conflict alongside ASSET_MISMATCH, and keeping it elsewhere would mean another stored component. A reopened job therefore begins as PENDING, and if the offending block is still there, the next placement attempt will probably report it again through recordConflict. The record's components stay the same, so existing stored states need no conversion.

One limit remains. The new method changes nothing for a world until the saved-data code uses it, since that code still decides through matches and markAssetMismatch on its own. It also marks mismatches in a second place, and I have to check there whether that can happen for a reason a matching descriptor does not rule out. If so, reopening could alternate with being marked again, which is harmless to the state but worth knowing before wiring it in. I also expect recordConflict to refuse a mismatched job because its status probably counts as terminal, but that should be confirmed.

Tests should pin down the round trip first: two of three slices completed, mismatch, reconcile with the matching descriptor, PENDING with both slices, then MIGRATED after the third. Next come a mismatched state with every slice completed, which must reopen as MIGRATED, and a still different fingerprint, which must return the same mismatched instance. A pending job with a matching descriptor must also come back as the same instance, and a foreign key must throw. Finally, the conflict cases at negative coordinates should be run against recordSliceComplete and recordConflict, since both now share the helpers.

@@ -4,7 +4,9 @@
  * including for states rebuilt from stored data. A job starts through pending or nativeWorldgen
  * from a descriptor. Callers then record completed chunk slices or a block conflict, and
  * completing the last slice yields MIGRATED. matches lets a stored state be checked against a
- * freshly built descriptor before work resumes.
+ * freshly built descriptor before work resumes. reconcile goes further and returns the state that
+ * follows from that check: a job parked as ASSET_MISMATCH continues from its completed slices
+ * once the descriptor matches again.
  */
 package de.quavero.settlements.runtime.worldgen.migration;
 
@@ -62,11 +64,7 @@
                     throw new IllegalArgumentException(
                             "PENDING_CONFLICT requires an in-dimension conflict");
                 }
-                // floorDiv maps negative coordinates to the correct chunk. For example x = -1
-                // gives chunk -1, where plain division would give 0.
-                long conflictChunk = LegacyTraderEnclosureContract.packChunk(
-                        Math.floorDiv(firstConflict.x(), 16),
-                        Math.floorDiv(firstConflict.z(), 16));
+                long conflictChunk = chunkSliceOf(firstConflict);
                 if (!expectedChunkSlices.contains(conflictChunk)
                         || completedChunkSlices.contains(conflictChunk)) {
                     throw new IllegalArgumentException(
@@ -86,8 +84,8 @@
                             "NATIVE_WORLDGEN must not claim migration writes");
                 }
             }
-            // Any subset of completed slices is allowed here, including all of them. Only a
-            // recorded conflict is forbidden.
+            // Any subset of completed slices is allowed here, including all of them, and
+            // reconcile continues from it. Only a recorded conflict is forbidden.
             case ASSET_MISMATCH -> {
                 if (firstConflict != null) {
                     throw new IllegalArgumentException(
@@ -151,6 +149,7 @@
             return this;
         }
         if (status == LegacyPartMigrationStatus.ASSET_MISMATCH) {
+            // Only reconcile reopens a parked job, after checking the descriptor again.
             throw new IllegalStateException("asset-mismatched migration cannot record placement");
         }
         if (completedChunkSlices.contains(chunkSlice)) {
@@ -160,38 +159,12 @@
         ArrayList<Long> completed = new ArrayList<>(completedChunkSlices);
         completed.add(chunkSlice);
         completed.sort(Long::compareTo);
-        boolean allCompleted = completed.size() == expectedChunkSlices.size();
         // The conflict is cleared only when the chunk holding it completes. For example, a
         // conflict at x = -1, z = 17 lies in chunk (-1, 1), so completing packChunk(-1, 1) clears
         // it, while completing other slices keeps PENDING_CONFLICT.
-        WorldPoint remainingConflict = firstConflict;
-        if (remainingConflict != null) {
-            long conflictChunk = LegacyTraderEnclosureContract.packChunk(
-                    Math.floorDiv(remainingConflict.x(), 16),
-                    Math.floorDiv(remainingConflict.z(), 16));
-            if (conflictChunk == chunkSlice) {
-                remainingConflict = null;
-            }
-        }
-        // Completion takes precedence. Otherwise the status falls back to PENDING once no conflict
-        // remains.
-        LegacyPartMigrationStatus next = allCompleted
-                ? LegacyPartMigrationStatus.MIGRATED
-                : remainingConflict == null
-                        ? LegacyPartMigrationStatus.PENDING
-                        : LegacyPartMigrationStatus.PENDING_CONFLICT;
-        // MIGRATED must carry no conflict, or the constructor would throw.
-        if (allCompleted) {
-            remainingConflict = null;
-        }
-        return new LegacyPartMigrationState(
-                key,
-                dimension,
-                placementFingerprint,
-                expectedChunkSlices,
-                completed,
-                next,
-                remainingConflict);
+        boolean conflictResolved = firstConflict != null
+                && chunkSliceOf(firstConflict) == chunkSlice;
+        return progressed(completed, conflictResolved ? null : firstConflict);
     }
 
     /**
@@ -213,9 +186,7 @@
         if (!dimension.equals(position.dimension())) {
             throw new IllegalArgumentException("conflict dimension differs");
         }
-        long positionChunk = LegacyTraderEnclosureContract.packChunk(
-                Math.floorDiv(position.x(), 16),
-                Math.floorDiv(position.z(), 16));
+        long positionChunk = chunkSliceOf(position);
         if (positionChunk != chunkSlice) {
             throw new IllegalArgumentException("conflict is outside the supplied chunk slice");
         }
@@ -228,19 +199,14 @@
                 && retained.equals(firstConflict)) {
             return this;
         }
-        return new LegacyPartMigrationState(
-                key,
-                dimension,
-                placementFingerprint,
-                expectedChunkSlices,
-                completedChunkSlices,
-                LegacyPartMigrationStatus.PENDING_CONFLICT,
-                retained);
+        // The supplied slice is incomplete, so this always yields PENDING_CONFLICT.
+        return progressed(completedChunkSlices, retained);
     }
 
     /**
      * Keeps the completed slices and drops any conflict. The call is a no-op for MIGRATED,
-     * NATIVE_WORLDGEN and ASSET_MISMATCH.
+     * NATIVE_WORLDGEN and ASSET_MISMATCH. The kept slices let reconcile reopen the job once the
+     * expected asset is back.
      */
     public LegacyPartMigrationState markAssetMismatch() {
         if (status == LegacyPartMigrationStatus.MIGRATED
@@ -261,6 +227,64 @@
     }
 
     /**
+     * Returns the state that follows from checking this one against a freshly built descriptor.
+     * A descriptor that does not match has the effect of markAssetMismatch. A matching one
+     * reopens an ASSET_MISMATCH job with its completed slices and leaves every other state as it
+     * is. A descriptor with another key belongs to a different job and is rejected.
+     */
+    public LegacyPartMigrationState reconcile(LegacyPartMigrationDescriptor descriptor) {
+        Objects.requireNonNull(descriptor, "descriptor");
+        if (!key.equals(descriptor.key())) {
+            throw new IllegalArgumentException("descriptor belongs to a different migration job");
+        }
+        if (!matches(descriptor)) {
+            return markAssetMismatch();
+        }
+        if (status != LegacyPartMigrationStatus.ASSET_MISMATCH) {
+            return this;
+        }
+        // The completed slices were written under the fingerprint that matches again, so they
+        // still count. A conflict dropped by the mismatch is not restored; it has to be reported
+        // again if the block is still in the way.
+        return progressed(completedChunkSlices, null);
+    }
+
+    /**
+     * Builds the state of a running or finished job from its progress. Completion takes
+     * precedence and drops the conflict, because MIGRATED must carry none. Otherwise the status
+     * is PENDING without a conflict and PENDING_CONFLICT with one.
+     */
+    private LegacyPartMigrationState progressed(List<Long> completed, WorldPoint conflict) {
+        boolean allCompleted = completed.size() == expectedChunkSlices.size();
+        LegacyPartMigrationStatus next;
+        if (allCompleted) {
+            next = LegacyPartMigrationStatus.MIGRATED;
+        } else if (conflict == null) {
+            next = LegacyPartMigrationStatus.PENDING;
+        } else {
+            next = LegacyPartMigrationStatus.PENDING_CONFLICT;
+        }
+        return new LegacyPartMigrationState(
+                key,
+                dimension,
+                placementFingerprint,
+                expectedChunkSlices,
+                completed,
+                next,
+                allCompleted ? null : conflict);
+    }
+
+    /**
+     * Returns the packed chunk that holds the position. floorDiv maps negative coordinates to the
+     * correct chunk. For example x = -1 gives chunk -1, where plain division would give 0.
+     */
+    private static long chunkSliceOf(WorldPoint position) {
+        return LegacyTraderEnclosureContract.packChunk(
+                Math.floorDiv(position.x(), 16),
+                Math.floorDiv(position.z(), 16));
+    }
+
+    /**
      * Null elements are rejected explicitly before hashing, since HashSet would accept them.
      * Duplicates are detected by comparing the set size with the list size.
      */
